The code that checks field value types is much harder to read than the rules it enforces. The per-kind check is a deep pyramid of negated comparisons that repeats the same error report in every branch. The initialization check carries its answer through temporary flags, and cloning steps through each repeated field with a hand-driven iterator. Anyone confirming which type belongs to which kind has to unwind all of that. Make these checks read directly, with each kind next to the types it accepts. Accepted types, error texts and results must stay exactly as they are.

The rule behind checkValueType is a small table: an ordinal on one side, one or two accepted Java types on the other. The comment above the method already states it that way. The body does not. It compares kind against 0, then 1, and so on up to 8, always with not-equals, so the rule for 8 sits eight conditions deep and the rule for 0 sits in the final else, as far as possible from the comparison that selects it.

The cause is the shape of the branching, not the rules. Because each comparison is negated, the interesting case is always the one that falls out of the nested block, and a reader has to match closing braces to learn which kind a given instanceof test belongs to. The Boolean, Float and Long tests hang off else-if branches, while Double and the ordinal-0 Integer test sit inside plain else blocks, so even neighbouring kinds do not look alike.

The second cost is repetition. The same ErrorFormatter.raise call, with the same format string and the same three arguments, stands in the body ten times: once for each of the nine kinds and once for an ordinal that is none of them. Nothing distinguishes these calls, yet a reader has to compare them to be sure of that, and a change to the wording would have to be made ten times over without missing one.

I want to separate the two questions the method mixes. One is whether a value suits an ordinal, which is a pure yes or no. The other is what to do when it does not, which is always the same report. A private helper that takes the ordinal and the value and answers with a boolean covers the first, as a switch with one case per ordinal. checkValueType then keeps its single responsibility to report, with one call.

A switch suits this better than a flat run of else-ifs, since every branch tests the same int for equality. I also consider a static array of accepted classes indexed by ordinal, but kinds 6, 7 and 8 each accept two types, so the array would need nested arrays and a bounds check for unknown ordinals. The switch handles both plainly. I keep the numbers as they are, because the comment explains them and the present code selects by ordinal too.

Two inputs show that the outcome holds. Take kind 7 with a String. Today the comparisons with 0 through 6 all succeed, the comparison with 7 fails, and the test for Integer or zzaov rejects the value, so the error is raised. With the switch, case 7 evaluates the same two instanceof tests, returns false, and the one remaining call raises the same text with the same arguments. An Integer under kind 7 passes quietly in both forms.

The unknown ordinal deserves the same care. For a kind of 9 and any value, say an Integer, every present comparison succeeds, including the one against 8, and the innermost call reports the mismatch whatever the value is. In the helper that becomes the default case returning false, which leads to the same report. It would be easy to let an unlisted kind slip through as acceptable in a rewrite like this, so I treat the default as part of the rule.

Null handling must not move either. The call to value.getClass() stands before the ordinal is read, and I leave it there, so a null value still fails with NullPointerException and never arrives at the helper. That matters because instanceof is false for null: without that line a null would get as far as the mismatch report and fail with NullPointerException only there, where value.getClass() is called again for the arguments. Inside the report the arguments are still computed from key and value only when a mismatch exists.

The initialization check has a milder form of the same trouble. For a list element it declares elementInitialized, sets it from E() when the element is a zzapr, sets it to true when the element is a MapTag, and finally tests it to decide whether to return false. The flag has only one use, a few lines below. Returning false right where E() answers false says the same thing without asking the reader to trace a variable through both branches.

The branch for a single value does this slightly differently, starting its flag at true and overwriting it for a zzapr. I give both branches the same form: a zzapr whose E() is false returns false, anything that is neither zzapr nor MapTag is reported through ErrorRaiser and returns false, and a MapTag simply passes. I do not fold the two into a shared helper, because the wrong-type case both reports and returns, and two short matching blocks are easier to follow than a helper with that side effect.

For a concrete walk, take a list holding a MapTag followed by a zzapr whose E() returns false. At present the first element sets the flag to true and the loop goes on, and the second sets it to false and the method returns false. In the new form the MapTag matches neither condition, the loop goes on, and the zzapr returns false immediately. E() is called once on that element either way, and a null element still ends in the wrong-type report.

Cloning a repeated field is the remaining spot. It asks the list for an iterator, loops on hasNext, and pulls each element with next, only to hand it to checkValueType and append it to copiedList. Nothing uses the iterator for anything else, such as removal. An enhanced for over the same list performs the same calls in the same order, so a mistyped element is still checked before it is appended, and the copy is still sized from the source list.

No signature changes. checkValueType stays public, static and void, and the new helper is private, so callers should have nothing to adjust. I assume ErrorFormatter.raise probably throws, but I do not lean on it: if it returned normally, every path in the present method would leave without doing anything further, and the new method likewise ends right after the call. In the initialization check I keep the explicit return after ErrorRaiser.raise for the same reason.

A test should pin the table itself: for each ordinal from 0 to 8, one accepted value per listed type and one rejected value, including both byte[] and zzanp for 6 and both alternatives for 7 and 8. It should also cover null for the NullPointerException. For initialization, a list and a single value should each be tried with a MapTag, a zzapr answering true, one answering false, and an unrelated object. Cloning a list with a mistyped element should still report it.

@@ -70,10 +70,7 @@
             // A new ArrayList sized to the source list, so adding to or removing from one map's
             // list leaves the other's unchanged; the element objects are shared, not copied.
             ArrayList copiedList = new ArrayList(((List)value).size());
-            Iterator iterator = ((List)value).iterator();
-
-            while(iterator.hasNext()) {
-               Object element = iterator.next();
+            for (Object element : (List)value) {
                checkValueType(key, element);
                copiedList.add(element);
             }
@@ -148,6 +145,34 @@
    }
 
    /**
+    * Tells whether the value has a type accepted for the given ordinal; no other ordinal accepts any.
+    */
+   private static boolean matchesKind(int kind, Object value) {
+      switch (kind) {
+         case 0:
+            return value instanceof Integer;
+         case 1:
+            return value instanceof Long;
+         case 2:
+            return value instanceof Float;
+         case 3:
+            return value instanceof Double;
+         case 4:
+            return value instanceof Boolean;
+         case 5:
+            return value instanceof String;
+         case 6:
+            return value instanceof zzanp || value instanceof byte[];
+         case 7:
+            return value instanceof Integer || value instanceof zzaov;
+         case 8:
+            return value instanceof zzapq || value instanceof MapTag;
+         default:
+            return false;
+      }
+   }
+
+   /**
     * Looks up the key's Java type through zzb().a and checks the value against it by ordinal: 0
     * Integer, 1 Long, 2 Float, 3 Double, 4 Boolean, 5 String, 6 zzanp or byte[], 7 Integer or
     * zzaov, 8 zzapq or MapTag. A mismatch, or an ordinal outside 0 to 8, is reported through
@@ -160,69 +185,8 @@
       // NullPointerException instead of reaching the type tests.
       value.getClass();
       int kind = fieldType.a.ordinal();
-      if (kind != 0) {
-         if (kind != 1) {
-            if (kind != 2) {
-               if (kind != 3) {
-                  if (kind != 4) {
-                     if (kind != 5) {
-                        if (kind != 6) {
-                           if (kind != 7) {
-                              if (kind != 8) {
-                                 ErrorFormatter.raise("Wrong object type used with protocol message reflection.\nField number: %d, field java type: %s, value type: %s\n", new Object[]{key.zza(), key.zzb().a, value.getClass().getName()});
-                                 return;
-                              }
-
-                              if (!(value instanceof zzapq) && !(value instanceof MapTag)) {
-                                 ErrorFormatter.raise("Wrong object type used with protocol message reflection.\nField number: %d, field java type: %s, value type: %s\n", new Object[]{key.zza(), key.zzb().a, value.getClass().getName()});
-                                 return;
-                              }
-
-                              return;
-                           }
-
-                           if (!(value instanceof Integer) && !(value instanceof zzaov)) {
-                              ErrorFormatter.raise("Wrong object type used with protocol message reflection.\nField number: %d, field java type: %s, value type: %s\n", new Object[]{key.zza(), key.zzb().a, value.getClass().getName()});
-                              return;
-                           }
-
-                           return;
-                        }
-
-                        if (!(value instanceof zzanp) && !(value instanceof byte[])) {
-                           ErrorFormatter.raise("Wrong object type used with protocol message reflection.\nField number: %d, field java type: %s, value type: %s\n", new Object[]{key.zza(), key.zzb().a, value.getClass().getName()});
-                           return;
-                        }
-
-                        return;
-                     }
-
-                     if (!(value instanceof String)) {
-                        ErrorFormatter.raise("Wrong object type used with protocol message reflection.\nField number: %d, field java type: %s, value type: %s\n", new Object[]{key.zza(), key.zzb().a, value.getClass().getName()});
-                     }
-                  } else if (!(value instanceof Boolean)) {
-                     ErrorFormatter.raise("Wrong object type used with protocol message reflection.\nField number: %d, field java type: %s, value type: %s\n", new Object[]{key.zza(), key.zzb().a, value.getClass().getName()});
-                  }
-
-                  return;
-               } else {
-                  if (!(value instanceof Double)) {
-                     ErrorFormatter.raise("Wrong object type used with protocol message reflection.\nField number: %d, field java type: %s, value type: %s\n", new Object[]{key.zza(), key.zzb().a, value.getClass().getName()});
-                  }
-
-               }
-            } else if (!(value instanceof Float)) {
-               ErrorFormatter.raise("Wrong object type used with protocol message reflection.\nField number: %d, field java type: %s, value type: %s\n", new Object[]{key.zza(), key.zzb().a, value.getClass().getName()});
-            }
-         } else if (!(value instanceof Long)) {
-            ErrorFormatter.raise("Wrong object type used with protocol message reflection.\nField number: %d, field java type: %s, value type: %s\n", new Object[]{key.zza(), key.zzb().a, value.getClass().getName()});
-         }
-
-      } else {
-         if (!(value instanceof Integer)) {
-            ErrorFormatter.raise("Wrong object type used with protocol message reflection.\nField number: %d, field java type: %s, value type: %s\n", new Object[]{key.zza(), key.zzb().a, value.getClass().getName()});
-         }
-
+      if (!matchesKind(kind, value)) {
+         ErrorFormatter.raise("Wrong object type used with protocol message reflection.\nField number: %d, field java type: %s, value type: %s\n", new Object[]{key.zza(), key.zzb().a, value.getClass().getName()});
       }
    }
 
@@ -247,33 +211,23 @@
 
                for(int j = 0; j < size; ++j) {
                   Object element = list.get(j);
-                  boolean elementInitialized;
                   if (element instanceof zzapr) {
-                     elementInitialized = ((zzapr)element).E();
-                  } else {
-                     if (!(element instanceof MapTag)) {
-                        ErrorRaiser.raise("Wrong object type used with protocol message reflection.");
+                     if (!((zzapr)element).E()) {
                         return false;
                      }
-
-                     elementInitialized = true;
-                  }
-
-                  if (!elementInitialized) {
+                  } else if (!(element instanceof MapTag)) {
+                     ErrorRaiser.raise("Wrong object type used with protocol message reflection.");
                      return false;
                   }
                }
             } else {
                Object value = entry.value;
-               boolean initialized = true;
                if (value instanceof zzapr) {
-                  initialized = ((zzapr)value).E();
+                  if (!((zzapr)value).E()) {
+                     return false;
+                  }
                } else if (!(value instanceof MapTag)) {
                   ErrorRaiser.raise("Wrong object type used with protocol message reflection.");
-                  return false;
-               }
-
-               if (!initialized) {
                   return false;
                }
             }
